The likes view model assumes that every error reply carries a message and that every successful follow check carries a status. When either is missing, the coroutine throws, so the screen gets no outcome and the app probably crashes. Loading likes, paging further likes and checking a follow should each end in an error state with readable text in these cases. A follow check without a status must not be reported as "not following". Messages that the server does send should still be passed on unchanged, and existing callers should not need to change.

The weak point is the same in three functions. `getLikeInteractions`, `loadPagedLikes` and `updateLikeFollowage` all handle `Status.ERROR` by building `ViewState.Error` from `wrappedResponse.message!!`. The branch that exists to report a failure therefore throws a `NullPointerException` when the reply has no message. `updateLikeFollowage` has a second assertion in its success branch, where `response?.data?.attributes?.status!!` throws if any level of that chain is null.

These exceptions are raised inside `viewModelScope.launch`, and nothing in the branches concerned catches them. An uncaught exception there normally reaches the thread's handler, which on Android means that the app goes down. Even if something intercepted it, `state` would never receive an outcome for that request. The likes tab calls both `getLikeInteractions` and `updateLikeFollowage`, so both situations can arise in ordinary use whenever the server, or the layer that wraps its replies, leaves out these fields.

The `Error` state takes a non-null `String`, and I want to keep it that way. Making the message nullable would only move the decision to every observer, and code that reads the message as a `String` today could stop compiling. Supplying a default text with the elvis operator at the point where the state is built keeps the type, and it leaves any message that is present untouched. I apply the default only to null. An empty string from the server is passed on as it is today, because changing that would be a separate decision.

I use three texts rather than one, because the three operations fail in different ways for the user: the likes did not load, further likes did not load, or the follow status is unknown. They live as constants in a private companion object, so they do not become part of what other classes can call. String resources would allow translation, but this class emits plain strings through `ViewState.Error`, and switching to resource ids would change that contract. If the app is translated, moving these texts to resources is a sensible later step.

The follow check needs more care than the error branches. The short fix would be to treat a missing status as `false`, but that would tell the row that the user is not followed when the reply says nothing of the kind. The viewer could then be offered a follow action for someone they already follow. I therefore emit `FollowState` only when there is a real value, and `Error` with the default text otherwise. I do not use `wrappedResponse.message` in that case, because a message on a success reply may well describe success.

Two examples show the difference. Suppose that `loadPagedLikes` gets an error reply whose message is null: today the assertion throws, whereas afterwards `state` holds an `Error` with "Could not load more likes. Please try again." If the message is "Timeout", both versions emit `Error` with "Timeout". Now suppose that `updateLikeFollowage(7, 3)` succeeds with null attributes: today it throws, whereas afterwards it emits an `Error` saying that the follow could not be checked. With a status of `true`, both versions emit `FollowState` with position 3 and result `true`.

Paging is not affected by this. In `loadPagedLikes` the page number advances after `PagedLoaded`, and the error branch does not touch it, so a retry after the new error state asks for the same page. The comments that describe the throwing behaviour become false, as does the one that says `Error` always holds the server message, so they have to be corrected together with the code. It remains to be checked how the likes tab presents an `Error` that comes from a follow check, since that state carries no position.

Tests should use fake use cases and pin down both sides of each condition. For each of the three functions, an error reply with a null message must emit `Error` with the matching default, and one with a message must emit exactly that message. For the follow check, a missing status must produce `Error` and no `FollowState`, while both `true` and `false` must still arrive as `FollowState` with the caller's position. The `false` case matters most, because it proves that a genuine "not following" is not mistaken for a missing value.

@@ -52,8 +52,19 @@
     var isGalreBex = false
 
     /**
+     * Texts for ViewState.Error when a reply gives no reason of its own. A message that comes with
+     * an error reply always takes precedence over them.
+     */
+    private companion object {
+        const val LIKES_FAILED_MESSAGE = "Could not load the likes. Please try again."
+        const val MORE_LIKES_FAILED_MESSAGE = "Could not load more likes. Please try again."
+        const val FOLLOW_CHECK_FAILED_MESSAGE = "Could not check whether you follow this user."
+    }
+
+    /**
      * Starts again at page 1 and emits NoLikes if the server sends no like entries, Loaded with
-     * the joined rows otherwise, or Error with the server message.
+     * the joined rows otherwise, or Error with the server message, or with a default text if the
+     * error reply has no message.
      */
     fun getLikeInteractions(postId: Int): Job {
         return viewModelScope.launch {
@@ -107,9 +118,9 @@
                     }
                 }
                 Status.ERROR -> {
-                    // The message is asserted non-null, so an error reply without a message throws
-                    // inside the coroutine.
-                    state.value = ViewState.Error(wrappedResponse.message!!)
+                    // An error reply may come without a message; the default text makes sure that
+                    // observers still get an outcome.
+                    state.value = ViewState.Error(wrappedResponse.message ?: LIKES_FAILED_MESSAGE)
                 }
                 else -> {}
             }
@@ -179,7 +190,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    state.value = ViewState.Error(wrappedResponse.message!!)
+                    state.value = ViewState.Error(wrappedResponse.message ?: MORE_LIKES_FAILED_MESSAGE)
                 }
                 else -> {}
             }
@@ -188,8 +199,8 @@
 
     /**
      * Looks up the follow status of one user and echoes the caller's position back in FollowState
-     * so the matching row can be updated. The status chain is asserted non-null, so a success
-     * reply missing any level throws.
+     * so the matching row can be updated. A success reply that lacks the status emits Error with a
+     * default text, and so does an error reply without a message.
      */
     fun updateLikeFollowage(userId: Int, position: Int): Job {
         return viewModelScope.launch {
@@ -197,11 +208,17 @@
             when(wrappedResponse.status) {
                 Status.SUCCESS -> {
                     val response = wrappedResponse.data
-                    val isFollowing = response?.data?.attributes?.status!!
-                    state.value = ViewState.FollowState(position, isFollowing)
+                    val isFollowing = response?.data?.attributes?.status
+                    // A missing status means unknown, so it is reported as a failed check and not
+                    // as "not following".
+                    if(isFollowing == null) {
+                        state.value = ViewState.Error(FOLLOW_CHECK_FAILED_MESSAGE)
+                    } else {
+                        state.value = ViewState.FollowState(position, isFollowing)
+                    }
                 }
                 Status.ERROR -> {
-                    state.value = ViewState.Error(wrappedResponse.message!!)
+                    state.value = ViewState.Error(wrappedResponse.message ?: FOLLOW_CHECK_FAILED_MESSAGE)
                 }
                 else -> {}
             }
